Preparing the web page view on the add-card screen is split in two. Some settings are applied when the screen is created; viewport and zoom settings are applied again each time a registration response arrives. The response code is also swamped by repeated lookups of the same view and a catch for an exception that can never occur, so it is hard to see what a response really does.

Apply all settings once, at creation. A response should only attach its page client and load the address. Users should see no difference, including when no address comes back.

The screen shows a card registration page in a WebView, and the work of preparing that view is spread over two moments. onCreate takes the view from the binding and turns on DOM storage and JavaScript. The success handler for the registration request then turns on overview mode, the wide viewport, the built-in zoom controls and zoom support before it loads the address. To know how the view is configured, I have to read both places and put the answer together myself.

The split has no technical reason that I can find in this code. The four settings in the handler are constants: each is set to true, and none of them looks at the PaymentCardRegistrationInfoV2 that has just arrived. The view itself is already there in onCreate, where its settings object is used for the other two. So nothing about the viewport or zoom has to wait for the network, and nothing about them varies between one response and the next.

The handler is also much longer than its job. It calls accessWebView six times, and after each call it tests the result for null and calls throwUninitializedPropertyAccessException. The field is not going to change between two adjacent statements on the main thread, so one lookup and one test give the same protection. A second local, loadingView, exists only to carry the same view into the loadUrl call.

Then there is the try block. It contains a branch guarded by if(false) that throws a null cast to UnsupportedEncodingException, and its comment says outright that this keeps the catch clause legal. Nothing else inside the block declares that checked exception: getUrl returns a value, loadUrl takes a string. The catch can therefore never run, and the guard exists only to justify the catch. I want both gone, and the import with them, since the handler is its only user.

onCreate repeats the pattern on a smaller scale. checkNotNullExpressionValue has already rejected a null view just before the field is assigned, yet the code tests the local for null again, then reads the field back into current, tests that too, and copies it into settingsView. After the first check none of those branches can be taken. The two useful statements, one for DOM storage and one for JavaScript, are buried in it.

My plan is a private configureWebView method that takes the view as an argument and applies all six settings through one WebSettings local. onCreate calls it immediately after storing the field. I pass the view in rather than having the method read the field, because onCreate holds a checked, non-null local at that point; reading the field again would invite exactly the kind of redundant test I am trying to get rid of.

The alternative is a helper that returns the field or throws, with every present statement left where it is. It would shorten the text, but the viewport and zoom settings would still be tied to a response, and the comment in onCreate would still have to explain why two settings live here and four live there. Moving the setup deals with the cause; a lookup helper only tidies the symptom. With the setup moved, the handler needs the view just once, so such a helper would have a single caller.

I considered moving the page client to creation as well and decided against it. The handler makes a new PaymentWebViewClient for each response, and unlike the boolean settings, a client is an object that may hold state about the page it watches. Probably one shared client would work, but I would have to check that class first, and the gain is small. Keeping one client per response keeps the present lifetime, and it is attached before loadUrl, as it is today.

The ordering is safe. Today the viewport and zoom settings are in place before loadUrl runs, and they still will be, because onCreate configures the view before the request is even made; the closing comment of onCreate puts loadRegistrationInfo after the setup. The only shift in time is that the four values are already in effect while the request is pending or after it has failed, when no registration page has been loaded for them to affect.

Take a response whose getUrl gives about:blank. Under the present lines the handler looks the view up, installs a client, makes four further lookups with one setter each, enters the try block, looks the view up a sixth time and loads about:blank. Under the new lines it looks the view up once, installs a client and loads about:blank. The view ends with the same six settings and the same address. If a second response follows, the present handler runs its four setters again with the same true values, while the new one runs none.

Now take a response whose getUrl gives null. At present the client is replaced, the settings are applied, and the null test skips loadUrl, so whatever page is on screen stays. In the new handler the client is still replaced and the null test still skips loadUrl. I read the address into a local before testing it, so the tested value and the loaded value are the same one, and the separate checkNotNull on a second getUrl call has nothing left to do. Whether a missing address deserves a message is a separate question that I leave alone.

One subtle difference remains: if some other code turned one of the four settings off between two responses, the present handler would turn it back on and the new one would not. PaymentWebViewClient is the likeliest place for that, so it is worth a quick check, though what I know of its use of this activity is that it reads the flags through accessModel. accessWebView has to stay as it is too, because a test obtains the view through it, and the handler continues to use it. A view that is missing still ends in the same uninitialized-property failure for webView.

Two comments become false and need correcting along with the code. The class header says onCreate enables DOM storage and JavaScript and that loadRegistrationInfo configures the WebView on the main thread; it should say that the settings are applied at creation and that a response attaches a client and loads the address. The handler's own comment lists wide viewport and zoom among its duties, and that list has to shrink. The explanation of why overview mode and wide viewport go together is still useful, so it moves to configureWebView.

A test should pin down the timing and the two outcomes. After creation, with the registration request still unanswered, all six settings should read true on the view returned by accessWebView; today the four set by the handler are not applied by that point. Delivering a response with an address should load exactly that address, and a second one should load its own with the settings unchanged. Delivering a response with a null address should load nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Registers a payment card through a web page. onCreate injects presenter, binds the layout,
- * enables DOM storage and JavaScript on the WebView, and calls loadRegistrationInfo. That method
- * asks prepareCardRegistration for a URL on an IO thread and, back on the main thread, configures
- * the WebView and loads the URL. The disposable field holds the pending request:
+ * applies all WebView settings in configureWebView, and calls loadRegistrationInfo. That method
+ * asks prepareCardRegistration for a URL on an IO thread and, back on the main thread, attaches
+ * a page client and loads the URL. The disposable field holds the pending request:
  * loadRegistrationInfo disposes the previous request before it subscribes, and onDestroy disposes
  * it again. The static access methods let PaymentWebViewClient and the local handler classes reach
  * the private model, webView and showError.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,7 +30,6 @@
 import app.network.ApiClients;
 import app.parking4.ObservableFlags;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -122,73 +122,24 @@
          }
 
          /**
-          * Runs on each successful response. It installs a new PaymentWebViewClient, turns on wide
-          * viewport with overview mode so the page fits the screen width, enables zoom, then loads
-          * the URL. The URL is only logged before use.
+          * Runs on each successful response. It installs a new PaymentWebViewClient and loads the
+          * URL into the WebView, which onCreate has already configured. The URL is only logged
+          * before use.
           */
          public final void invoke(PaymentCardRegistrationInfoV2 info) {
             Log.w("cardRegister", String.valueOf(info.getUrl()));
             WebView view = AddCreditCardActivity.accessWebView(AddCreditCardActivity.this);
-            WebView loadingView = null;
             if(view == null) {
                Intrinsics.throwUninitializedPropertyAccessException("webView");
-               view = null;
             }
 
             // A new client for each response; it keeps the activity so it can finish it and read
             // model.
             view.setWebViewClient(new PaymentWebViewClient(AddCreditCardActivity.this));
-            view = AddCreditCardActivity.accessWebView(AddCreditCardActivity.this);
-            if(view == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("webView");
-               view = null;
-            }
-
-            view.getSettings().setLoadWithOverviewMode(true);
-            view = AddCreditCardActivity.accessWebView(AddCreditCardActivity.this);
-            if(view == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("webView");
-               view = null;
-            }
-
-            view.getSettings().setUseWideViewPort(true);
-            view = AddCreditCardActivity.accessWebView(AddCreditCardActivity.this);
-            if(view == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("webView");
-               view = null;
-            }
-
-            view.getSettings().setBuiltInZoomControls(true);
-            view = AddCreditCardActivity.accessWebView(AddCreditCardActivity.this);
-            if(view == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("webView");
-               view = null;
-            }
-
-            view.getSettings().setSupportZoom(true);
-
-            try {
-               // keeps the catch clause below legal
-               if(false) {
-                  throw (UnsupportedEncodingException)null;
-               }
-
-               // When getUrl returns null, nothing is loaded and the page on screen stays as it
-               // was.
-               if(info.getUrl() != null) {
-                  view = AddCreditCardActivity.accessWebView(AddCreditCardActivity.this);
-                  if(view == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("webView");
-                  } else {
-                     loadingView = view;
-                  }
-
-                  String url = info.getUrl();
-                  Intrinsics.checkNotNull(url);
-                  loadingView.loadUrl(url);
-               }
-            } catch (UnsupportedEncodingException e) {
-               e.printStackTrace();
+            // When getUrl returns null, nothing is loaded and the page on screen stays as it was.
+            String url = info.getUrl();
+            if(url != null) {
+               view.loadUrl(url);
             }
          }
       }
@@ -221,6 +172,21 @@
       // flight, only the newest response reaches the WebView.
       this.disposeSubscription();
       this.disposable = request.subscribe(successConsumer, value -> deliverError(onError, value));
+   }
+
+   /**
+    * Applies every setting the registration page needs. onCreate calls it once, before any page
+    * is requested; the settings do not depend on the response.
+    */
+   private final void configureWebView(WebView view) {
+      WebSettings settings = view.getSettings();
+      settings.setDomStorageEnabled(true);
+      settings.setJavaScriptEnabled(true);
+      // Wide viewport together with overview mode makes the page fit the screen width.
+      settings.setLoadWithOverviewMode(true);
+      settings.setUseWideViewPort(true);
+      settings.setBuiltInZoomControls(true);
+      settings.setSupportZoom(true);
    }
 
    private static final void deliverRegistrationInfo(Function1 handler, Object value) {
@@ -294,23 +260,7 @@
       WebView view = pageBinding.mWebView;
       Intrinsics.checkNotNullExpressionValue(view, "binding.webView");
       this.webView = view;
-      WebView settingsView = null;
-      if(view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("webView");
-         view = null;
-      }
-
-      // DOM storage and JavaScript are enabled once here; the viewport and zoom settings are
-      // applied in the success handler on each response.
-      view.getSettings().setDomStorageEnabled(true);
-      WebView current = this.webView;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("webView");
-      } else {
-         settingsView = current;
-      }
-
-      settingsView.getSettings().setJavaScriptEnabled(true);
+      this.configureWebView(view);
       Boolean debugMode = DebugFlags.DEBUG_MODE;
       Intrinsics.checkNotNullExpressionValue(debugMode, "DEBUG_MODE");
       // Remote debugging of WebView contents is turned on only when DEBUG_MODE is true, and
